Several commands share the same options, but the message bundle offers brief help for an option only inside the finished usage screen of lsbundle. A command that wants a short usage screen has to retype the wording or fall back on the much longer man-page sections.

Please make a brief description of each shared option available by itself, under usage.option.verbose, delim, sort, names, groups, file, where, type, h, help and lang. The h entry covers both -h and -?. Several entries should read correctly when printed one after another. What lsbundle prints, and every existing key, must stay as it is.

The bundle keeps two registers of help text. The man-page entries explain an option at length, and usage.display.lsbundle gives a compact screen in which each option takes one heading line and one short description. The compact register is the useful one for a quick reminder, but it exists only as part of a complete screen for a single command. The descriptions of -h, --help and -L are literals in the middle of that value, so no other command can ask for them.

That matters because these options are not particular to lsbundle. HWControlBundle, for example, fetches manpage.option.lang from this bundle for its own help, so the long text is already shared between commands by key. The short text has no equivalent. A command that wants a compact screen must carry its own copy of the sentence about the locale, and that copy then has to be translated and kept in step separately.

A concrete lookup shows the gap. Asking today for usage.option.lang finds no row, and as the class comment says, getString throws MissingResourceException when no bundle in the chain has the key. With the new rows the same lookup returns the heading "       -L | --lang language" and, on the next line, "              Specifies the locale under which the command is run", each ending in a newline. That is exactly the wording the lsbundle screen uses.

I choose one key per option instead of one block holding all of them. Commands do not all accept the same options, so a single block would advertise things a given command rejects. With separate keys, each command lists what it supports, in the order it wants. It also follows the habit of the manpage.option keys, so someone who knows manpage.option.sort can guess usage.option.sort.

Another route is to derive the brief text from the man-page rows, say by taking the first sentence. I reject that. The man-page text for --help begins "Lists complete information about the command", while the compact screen says "Lists full help (equivalent to man page)". The wording really differs, and cutting sentences at a period would be fragile in translated text. Writing the short lines out is plainer and gives translators something whole to work on.

For -h, --help and -L there would now be two places with the same words: the new rows and the lsbundle screen. I put those three texts in private string constants and use them in both. The remaining eight descriptions have only one use each, so they stay as literals in their rows, like everything else in the table. Constants for them would add indirection with no second reader.

The lsbundle value must not shift by a single character. It starts with the same usage line and blank line, and then takes the three constants in the order the literals have now: -h, --help, -L. Each constant holds the two lines it stands for, including indentation and newlines, so the concatenation yields the same string. The screen still ends after "Specifies the locale under which the command is run" and its newline.

Initialisation order deserves a thought, since the table is a static array that refers to other static fields. The constants are final strings built only from literals, so the compiler treats them as constant expressions and the array cannot see them as null wherever they are declared. I still declare them ahead of the table, because that is where a reader expects to find them. This matters here: the comment in getContents notes that one null value makes the whole bundle fail to load.

The layout has to make the entries fit together. The man-page values for --help and --sort start with a newline, which separates long paragraphs. The compact screen has no such gaps. So each brief entry starts directly with seven spaces and the option heading, indents its description by fourteen spaces, drops the final period and ends with a newline. For example, usage.option.verbose followed by usage.option.sort gives two adjacent blocks with no blank line between them.

The h entry needs a small decision, because -h and -? mean the same thing and the lsbundle screen already puts them on one heading. I keep that: usage.option.h covers both and there is no separate key for the question mark. Two keys would either print the same description twice or invite a caller to print only one of the spellings.

None of the new texts contains a placeholder, a brace or an apostrophe. The bundle hands values back unfilled, and CLIUtilities.getString is called with an argument array by HWControlBundle, so it probably runs the value through a message formatter. In such a formatter a lone apostrophe or brace changes the output. Keeping them out means the text comes through the same whether or not the caller formats it.

Translations are the one visible limit. This class is the root of the chain, so a locale-specific bundle without the new keys falls through to the English text here. That is the normal result of introducing a key, and it is better than an exception. Any translated bundle probably needs these eleven entries in time, but nothing breaks before then, and a translated lsbundle screen is not touched by anything done here.

The comments need attention as well. The class comment lists the key prefixes, and it should name the new one. It leaves out usage.display at present, so I mention that beside it, because the two prefixes are easy to confuse. It also tells callers to join long sections from numbered parts, and I say there that the brief entries are never split. The comment on the table records the layout rule, since a later row that breaks it would spoil any screen built from several entries.

A test should compare usage.display.lsbundle with its full present text, written out literally in the test and not assembled from the new entries. It should also check that each of the eleven keys resolves, begins with seven spaces and a dash, and ends with a newline, and that the lsbundle screen ends with the h, help and lang entries joined in that order. Those checks pin both the promise to existing callers and the property that makes the new entries usable together.

@@ -14,10 +14,13 @@
 /**
  * A missing key is first looked up in any parent bundle that ResourceBundle.getBundle set up; if
  * no bundle in the chain has it, getString throws MissingResourceException rather than returning
- * null. Keys are grouped by prefix: manpage.* for help text, usage.err.* for bad command lines,
- * exec.err.* and exec.warn.* for runtime failures and warnings, and msg.* for prompts and verbose
- * output. Long help sections are split across keys ending in .1, .2 and .3, so a caller has to
- * fetch and join each part in that order to rebuild the full option text.
+ * null. Keys are grouped by prefix: manpage.* for full help text, usage.option.* for the brief help
+ * on a single option, usage.display.* for the brief help of a whole command, usage.err.* for bad
+ * command lines, exec.err.* and exec.warn.* for runtime failures and warnings, and msg.* for
+ * prompts and verbose output. Long help sections are split across keys ending in .1, .2 and .3, so
+ * a caller has to fetch and join each part in that order to rebuild the full option text. The
+ * brief usage.option.* entries are never split: one key holds everything there is to print for
+ * that option.
  */
 public class CLICommonNLS extends ListResourceBundle
 {
@@ -37,6 +40,28 @@
    }
 
    /**
+    * Brief help for -h and -?, which are two spellings of the same option and share one entry. Used
+    * for usage.option.h and inside the usage.display.* screens, so that both always read the same.
+    */
+   static final private String USAGE_OPTION_H =
+                  "       -h | -?\n" +
+                  "              Lists brief help\n";
+
+   /**
+    * Brief help for --help. Used for usage.option.help and inside the usage.display.* screens.
+    */
+   static final private String USAGE_OPTION_HELP =
+                  "       --help\n" +
+                  "              Lists full help (equivalent to man page)\n";
+
+   /**
+    * Brief help for -L. Used for usage.option.lang and inside the usage.display.* screens.
+    */
+   static final private String USAGE_OPTION_LANG =
+                  "       -L | --lang language\n" +
+                  "              Specifies the locale under which the command is run\n";
+
+   /**
     * Row order does not affect lookup, because the pairs go into a hash map. If the same key
     * appeared twice, the later row would overwrite the earlier one in that map. Values use
     * numbered placeholders such as {0} and {1}, which the bundle returns unchanged for the caller
@@ -45,6 +70,12 @@
     * two msg.prompt entries, msg.help.listbundle and manpage.lsbundle.header do not. The doubled
     * backslash inside a literal yields a single backslash character, and the comma after the final
     * row is legal in a Java array initializer.
+    *
+    * Every usage.option row has the same layout, so that a caller can print several of them one
+    * after another below a usage line: the option itself indented by seven spaces, its description
+    * indented by fourteen, no blank line in front, no closing period, and a newline at the end.
+    * These rows take no placeholders and contain no braces or apostrophes, so they read the same
+    * whether or not the caller passes them through a message formatter.
     */
    static final private Object[][] contents =
    {
@@ -71,6 +102,26 @@
 	  {"usage.err.NoValueGivenToOption",		                      			               			               	               
 	               "Usage error: The following option requires an argument: {0}\n" +
 	               "Use the --help option for more information.\n"},	               		               	               	               	               	               
+	  {"usage.option.names",
+	               "       -n | --names list\n" +
+	               "              Targets managed objects specified in a comma-separated list\n" +
+	               "              of managed-object names or unique object IDs\n"},
+	  {"usage.option.groups",
+	               "       -N | --groups list\n" +
+	               "              Targets groups specified in a comma-separated list of group\n" +
+	               "              names or unique group IDs\n"},
+	  {"usage.option.file",
+	               "       -f | --file file\n" +
+	               "              Targets objects specified in a file, or in the standard input\n" +
+	               "              pipe if file is a dash (-)\n"},
+	  {"usage.option.where",
+	               "       -w | --where string\n" +
+	               "              Targets managed objects based on managed-object attributes\n" +
+	               "              specified in string\n"},
+	  {"usage.option.type",
+	               "       -t | --type type\n" +
+	               "              Filters the targeted managed objects to select only a specific\n" +
+	               "              type of managed object\n"},
 	  {"manpage.option.names.3",
 	               "\n              You also can use the -t | --type option to further filter the\n" +
 	               "              targeted managed objects.\n"},
@@ -117,6 +168,17 @@
 	 {"usage.err.NoActionSpecified", 
 		                  "Usage error: No power-management operation was specified.\n" +
 		                  "Use the --help option for more information.\n"},
+	 {"usage.option.verbose",
+	                  "       -v | --verbose\n" +
+	                  "              Writes verbose messages to standard output\n"},
+	 {"usage.option.delim",
+	                  "       -d | --delimiter symbol\n" +
+	                  "              Specifies the character or set of characters that separates\n" +
+	                  "              data sets\n"},
+	 {"usage.option.sort",
+	                  "       -s | --sort\n" +
+	                  "              Sorts the output based on the value of the first attribute\n" +
+	                  "              that is specified\n"},
 	 {"manpage.option.delim",
 			             "\n       -d | --delimiter symbol\n" +
 		                 "              Specifies the character or set of characters that separates data\n" +
@@ -177,6 +239,9 @@
 					              "\n       -s | --sort\n" +
 					              "              Sorts the output based on the value of the first attribute that\n" +
 					              "              is specified.\n"},			                                    								 	                  	                 	
+			 {"usage.option.h", USAGE_OPTION_H},
+			 {"usage.option.help", USAGE_OPTION_HELP},
+			 {"usage.option.lang", USAGE_OPTION_LANG},
 			 {"manpage.option.help",
 							      "\n       --help\n" +
 							      "              Lists complete information about the command. This is equivalent\n" +
@@ -231,12 +296,9 @@
 					          "Use the --help option for more information.\n"},
 			 {"usage.display.lsbundle", 
 							  "\nUsage: dircli lsbundle [-h | --help] [-L language]\n\n" +
-							  "       -h | -?\n" +
-							  "              Lists brief help\n" +
-							  "       --help\n" +
-							  "              Lists full help (equivalent to man page)\n" +
-							  "       -L | --lang language\n" +
-							  "              Specifies the locale under which the command is run\n"},
+							  USAGE_OPTION_H +
+							  USAGE_OPTION_HELP +
+							  USAGE_OPTION_LANG},
 			 {"manpage.lsbundle.trailer",		 
 							  "\nExit status:\n" +
 							  "       0 = The bundles and commands were listed successfully.\n" +
